What distinguishes the inbox tab from the spam tab on the messages screen is scattered over position checks, parallel icon arrays and two near-identical styling methods, so changing a tab means finding every one of them. The copies have also drifted apart: the icon is anchored to the label only when a tab is styled as unselected, so the inbox icon goes without that anchor until the user first leaves the inbox. Describe each tab in one place and lay out both tabs the same way from the start. Labels, colours, icons, the indicator and the button's visibility must stay as they are.

The screen has two tabs, and what makes one different from the other is currently written down in five forms. There is an array of unselected icons, an array of selected icons, a `when` in `setTabText` that picks the label, a comparison with position 1 that picks the red text, and a comparison with position 0 in `onPageSelected` that decides whether the button is shown. Nothing ties these together except that each author has to remember that 0 means inbox and 1 means spam.

The styling itself is split into `setSelectedConstraints` and `setUnSelectedConstraints`. Both look up the same four children of `customView`, both call `setTabText`, and both set an icon and an indicator state. The `constraintLayout` value is looked up in both and used in neither.

The two methods are not quite mirror images, and that is the part with a visible consequence. `setUnSelectedConstraints` ends by setting `rightToLeft` on the icon's layout params to the label's id, under a comment saying that the icon belongs to the left of the text. `setSelectedConstraints` does nothing of the kind, although the placement has no connection with being selected.

Following the initial setup shows the effect. Tab 0 goes through `setSelectedConstraints`, so its icon keeps whatever constraints the layout resource gives it. Tab 1 goes through `setUnSelectedConstraints`, so its icon is anchored at once. When the user moves to spam, `onTabUnselected` runs for tab 0 and its icon gets the anchor for the first time. From then on it keeps it, because nothing clears it. Whether the icon visibly moves depends on whether `custom_tab_view_new` already declares that constraint, which still has to be checked. In either case the layout of the inbox tab should not depend on whether the user has left it once.

I could fix only that by copying the anchoring block into the selected method. That would leave one more duplicated piece in code whose trouble is duplication, and it would still repeat a layout request on each tab switch for a constraint that never changes. The anchor belongs to building the tab view, so I want it applied once, right after `setCustomView`, for every tab.

For the per-tab differences I choose a private enum, `MessageTab`, with the entries `INBOX` and `SPAM`. Each entry carries its label, both icons, its selected text colour and whether the button is shown. A further array for labels and another for colours would follow the existing style, but the reader would still have to line up entries across several arrays. With the enum, one constructor call holds everything about one tab, and the compiler refuses an entry that lacks a value.

The enum's order is its contract: the ordinal is the tab position, and I say so in its comment. `MessageTab.at` uses `getOrNull`, so a position without an entry gives null. The adapter probably supplies exactly two pages, so this should not occur today. If a third page did appear, `styleTab` would return early and the button would be hidden, which is also what the present check does for any position other than 0.

Styling then becomes one method, `styleTab`, with a `selected` flag. The flag chooses between the entry's selected colour and `secondColor`, between the two icons, and between a visible and an invisible indicator. I keep invisible rather than gone, because the indicator must go on occupying its space or the tab would change size when selection changes.

Take the spam tab being selected, so the position is 1. Under the present lines, `setTabText` gives `R.string.spam_block`, the comparison with 1 gives `R.color.red`, and `tabIconsSel[1]` gives `new_ic_tab_spam_msg_sel`. Under the new lines, `MessageTab.at(1)` is `SPAM`, and with `selected` true its fields give the same string, the same colour and the same drawable. `onPageSelected(1)` hides the button before and after, since `SPAM.showsFab` is false.

Now take the inbox tab just after the screen opens, at position 0 and selected. Today it gets the message label, `firstColor`, the selected inbox icon and a visible indicator, but no `rightToLeft` assignment. With the new lines it gets the same four things, and `installTabView` has already set `rightToLeft` to the label's id. After a switch to spam and back, the present code ends with the anchor in place too, so the new starting state simply matches the one that users reach anyway.

The initial styling also stops assuming which tab starts selected. The loop passes `tab.isSelected` to `styleTab` instead of naming tab 0 and tab 1. A freshly created pager probably starts on page 0, so the outcome is the same, but the appearance now follows the `TabLayout` itself. The loop still has to run by hand before the listener is added, and I keep that explanation in the comment.

Two small differences in error and resource handling come along. The present anchoring uses `v1?.id!!`, which throws if the icon exists and the label does not, whereas `installTabView` returns without anchoring in that case. The selected colours are read today with the single-argument `resources.getColor`, which is deprecated. I read all of them through `ContextCompat.getColor`, as the unselected branch already does, and a plain colour resource resolves to the same value either way.

Nothing outside this class should need to change. The blocked messages fragment and the conversation scroll listener both reach the button through `MessageFragmentNew.conversationFabButton`, and that companion field keeps its name and type. The enum is private and so are all the styling methods, so no other file can depend on the ones I replace. The listener still asks the shared view model to reload the banner after each selection.

A test should open the fragment and check both tabs before any interaction: the label, the indicator's visibility, and that the icon's `rightToLeft` equals `R.id.custom_tab_text` on tab 0 as well as on tab 1. The tab 0 anchor is the assertion that fails with the present lines. It should then select tab 1 and check that the two indicators swap, the spam label takes the red colour and the button is gone, and finally return to tab 0 and expect the first state again.

@@ -5,7 +5,8 @@
  * MainActivity, then builds the pager and tabs and wires the button. The button opens
  * NewConversation: if the app is not the default messenger, the user is first asked to take the
  * default SMS role and message lists are refreshed on success; otherwise an interstitial may be
- * shown first, and navigation runs from the ad callback or straight away.
+ * shown first, and navigation runs from the ad callback or straight away. Everything that differs
+ * between the two tabs is listed once, in MessageTab.
  */
 package com.next.mycaller.ui.fragments.messages
 
@@ -72,16 +73,31 @@
     }
 
     /**
-     * Indexed by tab position, 0 for inbox and 1 for spam, so a third tab would overflow this
-     * array.
-     */
-    private val tabIconsUnsel = intArrayOf(
-        R.drawable.new_ic_tab_inbox_msg_unsel, R.drawable.new_ic_tab_spam_msg_unsel
-    )
-
-    private val tabIconsSel = intArrayOf(
-        R.drawable.new_ic_tab_inbox_msg_sel, R.drawable.new_ic_tab_spam_msg_sel
-    )
+     * Everything that differs between the tabs. The entries follow the page order of the adapter,
+     * so the ordinal of an entry is its tab position.
+     */
+    private enum class MessageTab(
+        val label: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val selectedTextColor: Int,
+        val showsFab: Boolean
+    ) {
+        INBOX(
+            R.string.message,
+            R.drawable.new_ic_tab_inbox_msg_sel, R.drawable.new_ic_tab_inbox_msg_unsel,
+            R.color.firstColor, true
+        ),
+        SPAM(
+            R.string.spam_block,
+            R.drawable.new_ic_tab_spam_msg_sel, R.drawable.new_ic_tab_spam_msg_unsel,
+            R.color.red, false
+        );
+
+        companion object {
+            fun at(position: Int): MessageTab? = values().getOrNull(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -129,8 +145,8 @@
 
                 Log.d("handleAdsVisibility", "onPageSelected pos=$position")
 
-                // The new-conversation button only makes sense on the inbox page, position 0.
-                if (position == 0) {
+                // The new-conversation button only makes sense on the inbox page.
+                if (MessageTab.at(position)?.showsFab == true) {
                     binding.conversationsFab.beVisible()
                 } else {
                     binding.conversationsFab.beGone()
@@ -139,26 +155,25 @@
         })
 
 
-        // Custom views must exist before styling, since both style methods look up children inside
-        // customView; a missing tab yields null and every lookup short-circuits.
-        binding.tabs.getTabAt(0)?.setCustomView(R.layout.custom_tab_view_new)
-        binding.tabs.getTabAt(1)?.setCustomView(R.layout.custom_tab_view_new)
-
-        // Styled by hand because the listener is added afterwards and will not fire for the tab
-        // that starts selected.
-        setSelectedConstraints(binding.tabs.getTabAt(0))
-        setUnSelectedConstraints(binding.tabs.getTabAt(1))
+        // Custom views must exist before styling, since styleTab looks up children inside
+        // customView. Styled by hand because the listener is added afterwards and will not fire
+        // for the tab that starts selected.
+        for (messageTab in MessageTab.values()) {
+            val tab = binding.tabs.getTabAt(messageTab.ordinal) ?: continue
+            installTabView(tab)
+            styleTab(tab, tab.isSelected)
+        }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                setSelectedConstraints(tab)
+                styleTab(tab, true)
                 // Every tab switch asks the shared view model to reload the banner ad.
                 sharedViewModel.setReloadBannerAdVm(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setUnSelectedConstraints(tab)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -207,63 +222,43 @@
 
 
     /**
-     * Selected look: label from setTabText, red text on the spam tab and firstColor elsewhere, the
-     * selected icon, and the indicator shown.
-     */
-    private fun setSelectedConstraints(tab: TabLayout.Tab?) {
-        val constraintLayout = tab?.customView?.findViewById<ConstraintLayout>(R.id.parent_layout)
-        val indicatorView = tab?.customView?.findViewById<View>(R.id.indicatorView)
-        val customImg = tab?.customView?.findViewById<ImageView>(R.id.custom_tab_img)
-        val v1 = tab?.customView?.findViewById<TextView>(R.id.custom_tab_text)
-        if (v1 != null) {
-            setTabText(v1, tab.position)
-
-            if (tab.position == 1){
-                v1.setTextColor(v1.resources.getColor(R.color.red))
-            }else{
-                v1.setTextColor(v1.resources.getColor(R.color.firstColor))
-            }
-        }
-        customImg?.setImageResource(tabIconsSel[tab!!.position])
-        indicatorView?.beVisible()
-    }
-
-    /**
-     * Unselected look: secondColor text and the unselected icon; the indicator becomes invisible,
-     * not gone, so it keeps its space and the tab does not shift.
-     */
-    private fun setUnSelectedConstraints(tab: TabLayout.Tab?) {
-        val constraintLayout = tab?.customView?.findViewById<ConstraintLayout>(R.id.parent_layout)
-        val customImg = tab?.customView?.findViewById<ImageView>(R.id.custom_tab_img)
-        val v1 = tab?.customView?.findViewById<TextView>(R.id.custom_tab_text)
-        val indicatorView = tab?.customView?.findViewById<View>(R.id.indicatorView)
-
-        if (v1 != null) {
-            setTabText(v1, tab.position)
-            v1.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondColor))
-        }
-        customImg?.setImageResource(tabIconsUnsel[tab!!.position])
-        indicatorView?.beInvisible()
-
-        // Place the tab icon to the left of the tab text
-        customImg?.let {
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            // Anchors the icon's right edge to the label's left; if the image is found but the
-            // label is not, the !! throws.
-            params.rightToLeft = v1?.id!!
-            it.requestLayout()
-        }
-    }
-
-    /**
-     * Any position other than 1 gets the message label, so position 5 would read the same as the
-     * inbox.
-     */
-    private fun setTabText(tabText: TextView, position: Int) {
-        tabText.text = when (position) {
-            0 -> getString(R.string.message)
-            1 -> getString(R.string.spam_block)
-            else -> getString(R.string.message)
+     * Gives the tab its custom view and places the icon to the left of the label. The placement
+     * does not depend on selection, so it is done once here and not on every restyling.
+     */
+    private fun installTabView(tab: TabLayout.Tab) {
+        tab.setCustomView(R.layout.custom_tab_view_new)
+        val icon = tab.customView?.findViewById<ImageView>(R.id.custom_tab_img) ?: return
+        val label = tab.customView?.findViewById<TextView>(R.id.custom_tab_text) ?: return
+
+        // Anchors the icon's right edge to the label's left.
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        params.rightToLeft = label.id
+        icon.layoutParams = params
+    }
+
+    /**
+     * Applies the label, text color, icon and indicator for the given selection state. An
+     * unselected indicator becomes invisible, not gone, so it keeps its space and the tab does not
+     * shift. A tab without a MessageTab entry or a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val messageTab = MessageTab.at(tab.position) ?: return
+        val tabView = tab.customView ?: return
+
+        val textColor = if (selected) messageTab.selectedTextColor else R.color.secondColor
+        val icon = if (selected) messageTab.selectedIcon else messageTab.unselectedIcon
+
+        tabView.findViewById<TextView>(R.id.custom_tab_text)?.apply {
+            text = getString(messageTab.label)
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+        tabView.findViewById<ImageView>(R.id.custom_tab_img)?.setImageResource(icon)
+
+        val indicatorView = tabView.findViewById<View>(R.id.indicatorView)
+        if (selected) {
+            indicatorView?.beVisible()
+        } else {
+            indicatorView?.beInvisible()
         }
     }
 
